The row binding in the photo report list states several of its rules more than once. The choice between the uploading and retry labels is spelled out twice, every label repeats its own text and colour handling, the grid width and column count are worked out separately for few and many photos, and the location line tests the terminal name in two branches. A change to one copy can easily miss the other. Each rule should be stated once, with every row showing exactly the same text, colours and grid size as today.

The binding code makes three decisions per row that interest me here: what the location line says, how wide the photo grid is, and which upload label appears. Each one is correct as it stands. The trouble is that each is written in overlapping copies, so a later change to a rule has to be made in more than one spot and nothing signals when one has been missed.

The upload label is the clearest case. For a local row the code asks isUpload and sets report_ing in tw_black, or report_error_again in tw_red. For a server row with a recorded error whose files can still be uploaded from the SD card, the same four statements appear again, and the comment above them even says that the label follows isUpload as for local rows. That comment describes a shared rule which the code does not actually share, so I want one method that both branches call.

Below that sits a smaller repetition. Setting any label but the waiting-for-Wi-Fi one means a setText with a string looked up from the context, followed by a setTextColor with a colour state list looked up from the resources. The text and the colour belong together, but they are written as two long lines each time, and it takes some reading to see which pair is in play. A small method taking the view and the two resource ids makes each call read as one label.

The waiting-for-Wi-Fi label is the exception, and I leave it as it is. It passes a resolved colour from getColor for schedule_friend_color, where the others pass a colour state list. For a plain colour resource the two probably give the same result, but if that resource is a selector, the view could behave differently in its pressed or disabled states. I would have to check the resource first, and saving one line is not worth a possible change in appearance. Only the uploading branch beside it moves to the shared method.

For the grid, the code branches on whether there are at least three photos. One side uses two-thirds of the device width and three columns. The other multiplies that same width by the photo count, divides by three, and uses the count as the number of columns. The first side is just the second with the count held at three, so taking the smaller of the photo count and three as the column number lets a single width expression serve both.

Integer division is the thing to check there. On a device 1000 pixels wide, 1000 / 3 * 2 gives 666. With five photos the present code uses 666 and three columns; the merged form computes 666 * 3 / 3, which is 666 again, because multiplying by three and then dividing by three loses nothing. With two photos both forms give 666 * 2 / 3, which is 444, and two columns; with one photo both give 222 and one column. The evaluation order has to stay left to right, so I keep the expression in the same shape and do not regroup it. The comment above with the 1080 pixel figures remains true.

The location line has a four-way chain. Its first condition requires a distance, an X coordinate and a terminal name; the second then asks about the terminal name again, and the last two apply only when there is none. Asking first whether the name is empty turns this into two clear groups. Without a name the line is the location name or the not-located string. With a name it is the distance text when both distance and X coordinate are present, and the not-located string plus the name otherwise.

Reordering conditions is where a refactor like this can slip, so I work through cases. A report with distance "35", an X coordinate and the terminal name "North" gives "距终端35米 North" in both forms. If the X coordinate is empty, the present chain falls to its second branch and shows the not-located string, a space and "North"; the new form reaches the same text because one of the two values is empty. With no terminal name but the location name "Main Street", both show "Main Street", even when a distance is present. With neither name, both show the not-located string alone. The empty-string initial value of the variable goes too, since every branch assigns it.

I considered moving the whole status section, or the whole location line, into methods of their own. That would shift a lot of code without removing much repetition, and the conditions that separate local rows from server rows read well enough where they are. Extracting only what occurs twice keeps the change small and leaves the order of the upload checks untouched. A label enum would also work, but two private methods are enough for this handful of labels.

Recycled rows matter in a list adapter. The status view is made visible before the local check, and the new methods only set text and colour, so they do not interfere with the visibility handling. Both always set text and colour together, as every present pair does, so a recycled row cannot keep the colour of an earlier report. The grid still receives its column count before its layout parameters are applied.

Nothing changes for callers. PhotoReportListActivity constructs the adapter and uses getCount and getItem, none of which this touches, and the new methods are private. The comment over the location line does need rewriting, because it says the first matching case wins and lists the cases in the old order. The comments around the status label still describe the behaviour accurately.

A test should pin the visible result of a bound row. For the location line it should cover a named terminal with and without the X coordinate, then a report with only a location name, then one with neither. For the grid it should cover one, two, three and more than three photos. For the label it should check both values of isUpload on a local row and on a server row with an error and files still available, expecting identical text and colour from the two kinds of row, plus the plain report_error label when the files are gone.

@@ -107,19 +107,17 @@
         viewHandler.text_time.setText(DateUtils.getFromatDateFromLong(busDate) + " " + DateUtils.getWeekStr(busDate)
                 + " " + DateUtils.getFromatHourAndMinute(busDate));
 
-        // The first matching case wins. If distance, X coordinate and terminal name are all
-        // present, the line is the distance in meters plus the name. With only a name it is the
-        // not-located string plus the name. Otherwise it is the free-form location name, or the
-        // not-located string alone.
-        String terminalStr = "";
-        if (!TextUtils.isEmpty(model.getDistance()) && !TextUtils.isEmpty(model.getLocationX()) && !TextUtils.isEmpty(model.getTerminalName())) {
-            terminalStr = "距终端" + model.getDistance() + "米 " + model.getTerminalName();
-        } else if (!TextUtils.isEmpty(model.getTerminalName())) {
-            terminalStr = context.getString(R.string.not_do_location) + " " + model.getTerminalName();
-        } else if (!TextUtils.isEmpty(model.getLocationName())) {
-            terminalStr = model.getLocationName();
-        } else {
-            terminalStr = context.getString(R.string.not_do_location);
+        // Without a terminal name the line is the free-form location name, or the not-located
+        // string alone. With one it is the distance in meters plus the name, or the not-located
+        // string plus the name when distance or X coordinate is missing.
+        String terminalName = model.getTerminalName();
+        String terminalStr;
+        if (TextUtils.isEmpty(terminalName)) {
+            terminalStr = TextUtils.isEmpty(model.getLocationName()) ? context.getString(R.string.not_do_location) : model.getLocationName();
+        } else if (TextUtils.isEmpty(model.getDistance()) || TextUtils.isEmpty(model.getLocationX())) {
+            terminalStr = context.getString(R.string.not_do_location) + " " + terminalName;
+        } else {
+            terminalStr = "距终端" + model.getDistance() + "米 " + terminalName;
         }
         viewHandler.text_terminal.setText(terminalStr);
         final List<TerminalImageReportDetailModel> listDetailModel = model.getDetailList();
@@ -146,13 +144,9 @@
                 // columns; with fewer, it gets one column per photo at a third of that width each.
                 // With a 1080px device: 1080/3*2 = 720 for three or more, 720*2/3 = 480 for two,
                 // and 720*1/3 = 240 for one, using integer division left to right.
-                if (listPics.size() >= 3) {
-                    layoutParams.width = PxUtils.getDeviceWidth() / 3 * 2;
-                    viewHandler.attendance_img_grid.setNumColumns(3);
-                } else {
-                    layoutParams.width = PxUtils.getDeviceWidth() / 3 * 2 * listPics.size() / 3;
-                    viewHandler.attendance_img_grid.setNumColumns(listPics.size());
-                }
+                int columns = Math.min(listPics.size(), 3);
+                layoutParams.width = PxUtils.getDeviceWidth() / 3 * 2 * columns / 3;
+                viewHandler.attendance_img_grid.setNumColumns(columns);
 
                 viewHandler.attendance_img_grid.setLayoutParams(layoutParams);
                 viewHandler.attendance_img_grid.setVisibility(View.VISIBLE);
@@ -199,13 +193,7 @@
         // current user created them. getUploadStatus must be non-null here.
         viewHandler.text_state.setVisibility(View.VISIBLE);
         if (model.isLocal()) {
-            if (model.isUpload()) {
-                viewHandler.text_state.setText(context.getString(R.string.report_ing));
-                viewHandler.text_state.setTextColor(context.getResources().getColorStateList(R.color.tw_black));
-            } else {
-                viewHandler.text_state.setText(context.getString(R.string.report_error_again));
-                viewHandler.text_state.setTextColor(context.getResources().getColorStateList(R.color.tw_red));
-            }
+            showUploadOrRetry(viewHandler.text_state, model);
         } else {
             if (model.getUploadStatus().equals(FindConstant.FILE_UPLOAD_STATE_PROCEEDING) && mUserId.equals(model.getCreateUserid())) {
                 // With no recorded error for this report's photo files, the label shows
@@ -216,24 +204,16 @@
                         viewHandler.text_state.setText(R.string.wait_wifi);
                         viewHandler.text_state.setTextColor(context.getResources().getColor(R.color.schedule_friend_color));
                     } else {
-                        viewHandler.text_state.setText(context.getString(R.string.report_ing));
-                        viewHandler.text_state.setTextColor(context.getResources().getColorStateList(R.color.tw_black));
+                        showState(viewHandler.text_state, R.string.report_ing, R.color.tw_black);
                     }
                 } else {
                     // After an error, if the files can still be uploaded from the SD card, the
                     // label follows isUpload as for local rows. Otherwise it shows the
                     // report_error text in red.
                     if (AssociatedFileHelper.getNewInstance(context).isCanUploadFromSDCard(model.getUuid())) {
-                        if (model.isUpload()) {
-                            viewHandler.text_state.setText(context.getString(R.string.report_ing));
-                            viewHandler.text_state.setTextColor(context.getResources().getColorStateList(R.color.tw_black));
-                        } else {
-                            viewHandler.text_state.setText(context.getString(R.string.report_error_again));
-                            viewHandler.text_state.setTextColor(context.getResources().getColorStateList(R.color.tw_red));
-                        }
+                        showUploadOrRetry(viewHandler.text_state, model);
                     } else {
-                        viewHandler.text_state.setText(context.getString(R.string.report_error));
-                        viewHandler.text_state.setTextColor(context.getResources().getColorStateList(R.color.tw_red));
+                        showState(viewHandler.text_state, R.string.report_error, R.color.tw_red);
                     }
                 }
             } else {
@@ -245,6 +225,26 @@
     }
 
     /**
+     * Shows the label of a report that can be sent from this device: uploading in black while
+     * isUpload is set, otherwise retry in red.
+     */
+    private void showUploadOrRetry(TextView textState, TerminalImageReportInfoModel model) {
+        if (model.isUpload()) {
+            showState(textState, R.string.report_ing, R.color.tw_black);
+        } else {
+            showState(textState, R.string.report_error_again, R.color.tw_red);
+        }
+    }
+
+    /**
+     * Sets the status text and its color together, both given as resource ids.
+     */
+    private void showState(TextView textState, int textId, int colorId) {
+        textState.setText(context.getString(textId));
+        textState.setTextColor(context.getResources().getColorStateList(colorId));
+    }
+
+    /**
      * Cached child views for one row, stored as the row view's tag.
      */
     class ViewHandler {
